When a ticket expires, everyone waiting on it should get the expired answer, but today that is not guaranteed. If another request starts or stops waiting on the same ticket while answers are going out, sending can fail partway and leave the rest hanging. An error on one waiter has the same effect. Answered waiters also stay registered afterwards. Please make sure every request waiting at that moment is answered and then no longer registered, and that a failure on one is logged without reaching the caller or stopping the others. The response body must stay as it is.

sendDeferredResult asks watchRequests whether the ticket has any entries, builds the expired JSON, fetches the ticket's collection with get, and loops over it calling setResult. Each of those map calls is safe alone, because the multimap sits in Multimaps.synchronizedMultimap. The loop is not a single map call, though. What get returns is a live view of the entries, and Guava requires the caller to hold the multimap's lock while iterating such a view. Nothing here does that.

That matters because the map is shared and busy. The field is public and static, and UserOnlineDetectController both puts and removes waiters on it directly. Those calls probably run on request threads or in completion callbacks, while the sending is driven by the ticket event listener. Answering a waiter may well be what triggers its removal, so the loop can provoke the very modification that breaks it.

Take ticket "ST-1" with waiters A, B and C. Under the present lines, the loop starts on the live set and calls setResult on A. If A's removal lands on another thread before the loop moves on, the HashSet iterator underneath can throw ConcurrentModificationException on the next step. B and C then get nothing from this call, and the exception goes up to whoever called sendDeferredResult. With the new lines, all three are taken out of the map first, the loop runs over a collection nobody else holds, and the late removal of A simply finds nothing to remove.

removeAll on the synchronized multimap fits this exactly. It runs under the wrapper's lock, detaches every value for the key, and hands back a collection that is no longer tied to the map. It also makes containsKey unnecessary: a ticket with no waiters yields an empty collection, and the method returns before building any JSON. So "ST-2" with nobody waiting still results in no answer being sent, and the gap between the check and the fetch disappears.

The obvious alternative is a synchronized block on watchRequests around the existing loop. It satisfies Guava's rule, but it holds the lock for every ticket while setResult hands responses back to the web layer, so unrelated requests would queue behind it. It also fails to help if a callback runs on the same thread, since Java locks are reentrant and that callback could still modify the set under the iterator. Copying the view into a list under the lock would avoid both problems, but it would leave the answered waiters registered, which the current loop does too.

Leaving them registered is a weakness of its own. Unless something else removes them, a finished DeferredResult stays reachable through a static map, and a second call for the same ticket tries to answer it again. DeferredResult ignores a second result, so that does no visible harm, but it is wasted work and retained memory. Once removeAll has run, this method leaves none of the waiters it took in the map.

Taking the waiters up front creates an obligation: whatever has been taken must be answered, because no later call will find it. That is why I also want the always-false isAlive flag gone. Today it guards the sending, and if it ever became true after the waiters were detached, they would be dropped silently. With an early return for the empty case and straight-line code after it, there is no path that takes waiters and skips the loop.

The same obligation applies to failures. setResult passes the value to a handler that may throw, for instance if the underlying request is already in a bad state. At present such an exception ends the loop and reaches the caller. I catch it per waiter and log it at error level, so if B fails, C still gets its answer. The caller notices one difference, which is that it no longer sees that exception. Since the method returns void and has no way to say which waiter failed, I think the log is the better place for it.

One timing case remains. A waiter put just after removeAll is not part of this round and stays in the map until another send or its own removal. The present loop has the same limit for anything registered after it finishes, so this is no new kind of gap. Closing it would mean checking the ticket again after registering, which belongs to the controller. The controller's remove for an already detached waiter is harmless, as it just returns false.

A test should register several DeferredResult objects for one ticket, call sendDeferredResult, and check that each holds the same JSON with code -1 and that watchRequests no longer contains the ticket, while waiters on another ticket are untouched. A second test should give the waiters result handlers that remove their own entry from watchRequests, which reproduces the modification without needing threads. A third should make one handler throw and confirm that the remaining waiters are still answered and nothing escapes.

@@ -3,8 +3,9 @@
  * and reads, writes and expires them through RedisUtils wrapped around the injected RedisTemplate.
  * The load method returns null for a null or empty ID. The set and delete methods return false for
  * an empty ID, or when the Redis call throws, in which case they log the message. Separately, a
- * static multimap holds DeferredResult objects per ticket, and sendDeferredResult completes every
- * one waiting on a ticket with the same JSON error body.
+ * static multimap holds DeferredResult objects per ticket, and sendDeferredResult takes every one
+ * waiting on a ticket out of that multimap and completes it with the same JSON error body. A
+ * failure on one of them is logged and does not keep the others from being completed.
  */
 package com.mirario.institute.cas.site.service.redis;
 
@@ -98,34 +99,42 @@
     
     /**
      * Static, so every instance shares these waiters. The synchronized wrapper locks each single
-     * map call, and HashMultimap keeps one copy of a given DeferredResult per ticket.
+     * map call, and HashMultimap keeps one copy of a given DeferredResult per ticket. The lock does
+     * not cover a loop over the live view returned by get, so detach the values with removeAll
+     * before walking through them.
      */
     public static volatile Multimap<String, DeferredResult<String>> watchRequests = 
     		Multimaps.synchronizedMultimap(HashMultimap.<String, DeferredResult<String>>create());
     
+    /**
+     * Completes everyone waiting on the ticket at the moment of the call. A waiter registered
+     * later stays in watchRequests and is not answered by this call.
+     */
     public void sendDeferredResult(String ticket) {
         
-        if (watchRequests.containsKey(ticket)) {
-        	
-        	// isAlive is false at this point, so whenever the ticket has waiters the error body is
-        	// sent.
-        	boolean isAlive = false;
-        	if (!isAlive) {
-                JSONObject jsonResult = new JSONObject();
-                JSONObject error = new JSONObject();
-                error.put("error", "已过期");
-                jsonResult.put("code", -1);
-                jsonResult.put("message", "已过期");
-                jsonResult.put("error", error);
-        		// Serializes to an object with "code" -1, a "message" string and a nested "error"
-        		// object carrying the same text.
-        		String json = jsonResult.toJSONString();
-        		Collection<DeferredResult<String>> deferredResults = watchRequests.get(ticket);
-        		// Each waiter gets the identical string. Entries stay in watchRequests after being
-        		// completed here.
-        		for (DeferredResult<String> deferredResult : deferredResults) {
-        			deferredResult.setResult(json);
-        		}
+        // One locked call detaches the waiters, so a concurrent put or remove cannot disturb the
+        // loop below. From here on each of them has to be answered, no later call will find them.
+        Collection<DeferredResult<String>> deferredResults = watchRequests.removeAll(ticket);
+        if (deferredResults.isEmpty()) {
+        	return;
+        }
+        
+        JSONObject jsonResult = new JSONObject();
+        JSONObject error = new JSONObject();
+        error.put("error", "已过期");
+        jsonResult.put("code", -1);
+        jsonResult.put("message", "已过期");
+        jsonResult.put("error", error);
+        // Serializes to an object with "code" -1, a "message" string and a nested "error" object
+        // carrying the same text.
+        String json = jsonResult.toJSONString();
+        
+        // Each waiter gets the identical string, even when an earlier one fails.
+        for (DeferredResult<String> deferredResult : deferredResults) {
+        	try {
+        		deferredResult.setResult(json);
+        	} catch (Exception e) {
+        		log.error("DeferredResult set:" + e.getMessage(), e);
         	}
         }
     }
